A set-priority request can carry a username and password, which the receiver passes on to the config service. A function-list request cannot: only its language is forwarded, so any credentials a sender puts on it are silently dropped. Senders that hold credentials should be able to attach them to the list request too, under the same username and password keys, so the list service gets the same authentication context as the config service. Requests that carry no credentials must reach the list service exactly as they do today, and the set-priority path must behave as it does now.

Today the receiver handles two actions. For ACTION_GET_FUNCTION_LIST it builds an intent for FunctionPriorityListService, copies KEY_LANG, and starts the service. For ACTION_SET_PRIORITY_FUNCTION it copies KEY_PRIORITY_FUNC_ID, then KEY_USERNAME and KEY_PASSWORD, then KEY_IS_LOCKED, and starts FunctionPriorityConfigService. The header comment states the asymmetry outright: the list request carries only its language. Credentials sent with a list request are never copied, so the list service cannot see them. That is the gap.

The credential copy in the set-priority branch is two lines that reach the constants through the class name, the second of which sits at a stray indentation. Since both branches will now copy the same pair of keys, I pull that copy into one private static helper, forwardCredentials, taking the incoming and outgoing intents. The set-priority branch calls it in place of the two lines and does exactly what it did: both keys are put on the outgoing intent even when absent, so a missing username still shows up there as a null value. I keep that unconditional behaviour on purpose, because the config service may test for the keys and I do not want to change what it receives.

The list branch is different. Today its outgoing intent holds only KEY_LANG. If I copied credentials unconditionally, every list request without credentials would gain two null-valued keys. Reading them with getStringExtra would still give null, but a service that tests hasExtra would behave differently. So the list branch copies credentials only when the incoming intent has at least one of the two keys. A second small helper, hasCredentials, checks hasExtra for KEY_USERNAME or KEY_PASSWORD. When it is false, the outgoing intent is the same as today.

I considered copying each key only if that key is present. That would leave the list service a partial pair to interpret. Copying both once either is present matches the set-priority branch. If only a username comes in, the list service sees the username and a null password, just as the config service would. I also considered adding a separate action for authenticated list requests. That would make senders choose between two actions for what is one request, and it would add protocol surface for no gain, since the keys already exist and are documented as the credential keys.

The log line in the list branch stays as it is and still prints only the language. The credentials stay out of the log, just as the set-priority branch keeps them out. The header comment says the list request carries only its language, and the javadoc on KEY_USERNAME and KEY_PASSWORD does not say which actions accept them, so I update them to say both actions accept them and how each action forwards them. The comment above the set-priority copy also gets a note that the keys are put even when absent.

Two examples. A list broadcast with lang "ja" and nothing else: today the service intent holds lang "ja" and nothing more. With the new lines, hasCredentials is false, so the intent is still lang "ja" alone. A list broadcast with lang "en", username "operator" and password "pw": today the service intent holds only lang "en". With the new lines it holds lang "en", username "operator" and password "pw". A set-priority broadcast with priorityFuncId "3" and no credentials gives, before and after, username and password keys set to null, priorityFuncId "3" and isLocked false.

Edge cases. An empty-string username counts as present, because hasExtra only checks for the key, so it is forwarded as the empty string. That is the right call for a pass-through receiver, which should not judge credential values. A key that is present but explicitly null also counts as present, and both keys are then forwarded with whatever values they hold. The action-matching conditions are unchanged, so an unknown action still starts nothing.

Beyond this class, FunctionPriorityListService probably does not read the credential keys yet. Until it does, the forwarded values are harmless extras. Whether it should authenticate with them still has to be checked there. The key names are unchanged, so no sender or service contract breaks.

A test should check four things. A list request without credentials produces a service intent whose only extra is lang. A list request with either or both keys produces an intent with both keys set to the incoming values, or to null for the missing one. A set-priority request without credentials still carries both keys with null values. A set-priority request with credentials forwards them unchanged next to priorityFuncId and isLocked.

@@ -1,7 +1,9 @@
 /*
- * Forwards two broadcasts to services. A function-list request, carrying only its language, starts
- * FunctionPriorityListService. A set-priority request starts FunctionPriorityConfigService with
- * the function id, credentials and lock state. Outgoing extras reuse the incoming key names, so
+ * Forwards two broadcasts to services. A function-list request starts FunctionPriorityListService
+ * with its language and, when the sender supplies at least one of them, the username and password
+ * credentials. A set-priority request starts FunctionPriorityConfigService with the function id,
+ * credentials and lock state; there the credential keys are always put, even when absent.
+ * Outgoing extras reuse the incoming key names, so
  * the services read the keys defined here. An action matching neither branch starts nothing and is
  * not logged.
  */
@@ -31,10 +33,10 @@
 	/** KEY_IS_LOCKED表すデータ (metadata) */
 	public static final String KEY_IS_LOCKED = "isLocked";
 
-	/** key corresponding to userName */
+	/** key corresponding to userName (accepted by both actions) */
 	public static final String KEY_USERNAME = "username";
 
-	/** key corresponding to password */
+	/** key corresponding to password (accepted by both actions) */
 	public static final String KEY_PASSWORD = "password";
 
 	/** Tag name displayed in the log */
@@ -54,6 +56,12 @@
 			// A missing lang extra is forwarded as null; the key is still present on the outgoing
 			// intent.
 			send_intent.putExtra(KEY_LANG, intent.getStringExtra(KEY_LANG));
+			// Credentials are optional here. They are forwarded only when the sender supplies at
+			// least one of them, so requests without them reach the service unchanged. They are
+			// kept out of the log above.
+			if (hasCredentials(intent)) {
+				forwardCredentials(intent, send_intent);
+			}
 			context.startService(send_intent);
 
 		} else if (intent.getAction().equals(ACTION_SET_PRIORITY_FUNCTION)) {
@@ -66,10 +74,9 @@
 			Intent send_intent = new Intent(context, FunctionPriorityConfigService.class);
 
 			send_intent.putExtra(KEY_PRIORITY_FUNC_ID, intent.getStringExtra(KEY_PRIORITY_FUNC_ID));
-			// Credentials are copied under the same username/password keys and are kept out of the
-			// log above.
-			send_intent.putExtra(FunctionPriorityConfigReceiver.KEY_USERNAME, intent.getStringExtra(FunctionPriorityConfigReceiver.KEY_USERNAME));
-    		send_intent.putExtra(FunctionPriorityConfigReceiver.KEY_PASSWORD, intent.getStringExtra(FunctionPriorityConfigReceiver.KEY_PASSWORD));
+			// Credentials are copied under the same username/password keys, even when absent, and
+			// are kept out of the log above.
+			forwardCredentials(intent, send_intent);
 			// Re-put as a boolean, so the service sees an explicit false rather than a missing
 			// extra.
 			send_intent.putExtra(KEY_IS_LOCKED, intent.getBooleanExtra(KEY_IS_LOCKED, false));
@@ -78,4 +85,15 @@
 		}
 	}
 
+	/** Returns true when the received intent carries a username or a password extra. */
+	private static boolean hasCredentials(Intent intent) {
+		return intent.hasExtra(KEY_USERNAME) || intent.hasExtra(KEY_PASSWORD);
+	}
+
+	/** Copies the username and password extras under the same keys; absent values are put as null. */
+	private static void forwardCredentials(Intent source, Intent target) {
+		target.putExtra(KEY_USERNAME, source.getStringExtra(KEY_USERNAME));
+		target.putExtra(KEY_PASSWORD, source.getStringExtra(KEY_PASSWORD));
+	}
+
 }
